Saving a picture from a message into the shared picture folder silently overwrites any picture already there with the same name. Saving two different attachments that share a name, such as a common camera file name, destroys the first copy without warning. Each save should keep earlier files and store the new picture under a free, recognisably related name instead.

In `onClick` the target is built directly as `new File(filePath, mData.getAttachmentFileName())`. The copy is then guarded only by `isInsideFolder(f, f1)` before `FileUtil.copyFile(fromFile, f1)` runs. Nothing checks whether `f1` already exists. If it does, `copyFile` will probably write over it, and the success toast still appears. Attachment names often repeat across chats or senders, so this can quietly replace a picture the user saved earlier.

I want to pick a free name before copying. If the plain name is unused it stays as it is, so today's behaviour holds for first saves. Otherwise I insert a counter before the extension, the way desktop file managers do: "photo.jpg", then "photo (1).jpg", then "photo (2).jpg". Another option is to refuse the save and show the failure toast, but that only trades losing data for a confusing error. Yet another is to add a timestamp to every name, but that renames even first saves for no reason. A small private helper that takes the folder `f` and the attachment name keeps `onClick` readable. `FileUtil.scanFileAsync(f1)` then scans the renamed file automatically, because it already uses `f1`.

The extension split needs care. I take the last dot, but only when it comes after the last separator and is not the first character of the final name segment. "README" therefore becomes "README (1)" and ".nomedia" becomes ".nomedia (1)". Without the separator check, a dot in a directory part could be mistaken for an extension. A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is acceptable for pictures. I cap the counter at 999 so a pathological folder cannot loop forever. Once every numbered name is taken, the helper returns the last candidate, which then gets overwritten, much as today. A null file name still fails with a NullPointerException when the first `File` is built, just as the current constructor call does, so error behaviour does not shift.

The containment check stays as it is and now applies to the chosen name. A name like "../x.jpg" that collides would become "../x (1).jpg". That still resolves outside the folder, so `isInsideFolder` still returns false and the failure toast appears, as it does now. The comment inside the try block about copying only names that resolve inside the folder stays true. The toast texts do not change.

Take the example where "photo.jpg" already sits in the picture folder. Today a second save writes over it and reports success. With the new helper the picture lands in "photo (1).jpg", the original is untouched, and the media scan covers the new file. Where no file of that name exists, both versions write "photo.jpg". A test should create a "photo.jpg" in a temporary folder and expect "photo (1).jpg". It should also check names without an extension and with a leading dot, and a "../" name that must still be rejected.

@@ -45,7 +45,8 @@
                     LogX.e(TAG, e);
                 }
             }
-            File f1 = new File(filePath, mData.getAttachmentFileName());
+            // Never overwrite an earlier save: a taken name gets a " (n)" counter before the extension.
+            File f1 = uniqueTargetFile(f, mData.getAttachmentFileName());
             try {
                 // The copy happens only when the file name resolves inside the folder. bSaveOK
                 // stays false otherwise or on exception, which picks the failure toast.
@@ -77,4 +78,32 @@
         return file.getCanonicalPath().startsWith(folderPath);
     }
 
+    /**
+     * Picks a file in the folder that does not exist yet, so an earlier save with the same name is
+     * kept. Example: if photo.jpg is taken, photo (1).jpg is tried next, then photo (2).jpg. The
+     * extension starts at the last dot after the last separator; a leading dot does not count.
+     * After 999 taken names the last candidate is returned as is.
+     */
+    private static File uniqueTargetFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int sep = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        String base = fileName;
+        String ext = "";
+        if (dot > sep + 1) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        for (int i = 1; i <= 999; i++) {
+            candidate = new File(folder, base + " (" + i + ")" + ext);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return candidate;
+    }
+
 }
